A modal content page differs from an ordinary one only in lacking a back button. Both open and close with whatever animation the navigation host uses for every screen, so nothing tells the user that a modal page lies on top of the menu and is meant to be dismissed. A modal content page should slide up from the bottom edge when it is opened and slide back down when it is closed. When the user returns to it from a screen opened above it, it should not slide up again. Ordinary content pages and all other screens keep their present animations.

The ContentPage extension registers one destination for the route ContentPage2 and passes composable nothing but the content lambda. Every transition argument is therefore left at its default of null, and Navigation Compose then falls back to the transitions of the enclosing navigation host. The route does carry isModel, but it is decoded only inside the content lambda, where it can influence what the page draws and not how the page arrives or leaves.

Take two routes that differ only in isModel. Today a ContentPage2 with isModel true and one with isModel false both open with the host's enter transition and close with the host's pop exit transition. With the change, the route with isModel true gets slideIntoContainer with SlideDirection.Up on opening, and slideOutOfContainer with SlideDirection.Down when it is popped. For the route with isModel false, both functions return null, so the host's transitions apply exactly as before.

Returning null is what lets a single destination serve both kinds of page. The transition lambdas of composable may return null, and the navigation host then uses its own transition. The alternative would be to set the slide at the host, but the host would then have to recognise this route among all the others. Splitting ContentPage2 into a modal and an ordinary route would also work, yet it would break whatever code navigates with the present route. Deciding per back stack entry keeps the route and the signature of ContentPage untouched.

The lambdas must read the right entry. In an enter transition the page being opened is targetState, whereas in a pop exit transition the page being closed is initialState. Each lambda belongs to the ContentPage2 destination, so the entry it reads always holds that route and toRoute can decode it safely. This also covers one content page opening another. If an ordinary page opens a modal one, targetState is the modal page and it slides up. If a modal page opens an ordinary one, targetState has isModel false and the host's animation applies.

One default needs care: composable takes popEnterTransition from enterTransition when it is not given. If I set only enterTransition, a modal page would slide up from the bottom a second time whenever a screen above it is popped, as though it had just been opened. I therefore pass popEnterTransition as null explicitly, which hands that case back to the host, and I explain this in a comment because the argument otherwise looks redundant. The exit transition stays unset, so a modal page that is covered by another screen also leaves with the host's animation.

The screen underneath keeps its own exit and pop enter behaviour, which comes from its destination or from the host. I considered holding that screen still while the page slides over it, but this would mean touching every destination that might open a modal page. The slide alone already shows the direction in which the page comes and goes. How it looks together with the host's animation for the screen below still has to be checked on a device.

For the slides I use the functions of AnimatedContentTransitionScope, because they measure the distance against the container and need no offsets of my own. They also keep their default animation spec, so I introduce no duration to maintain. The types come from Compose animation, on which Navigation Compose already builds its transition parameters, so only imports are needed. The ContentPage comment has to mention the slide, and the header should say that a destination may depart from the host's animations.

A test should drive a navigation host with a paused clock and open a ContentPage2 with isModel true. Partway through the animation the page should sit below its final position, and after a pop it should move downwards. The same steps with isModel false should match the host's animation. A third case should open another screen from a modal page, pop it, and check that the modal page does not travel up from the bottom edge, since that pins down the explicit null.

@@ -3,10 +3,17 @@
  * each adding composable destinations keyed by a serializable route type. The caller runs these
  * inside its navigation host's builder, and every screen receives the same NavHostController, so a
  * navigate or pop from any screen acts on the one back stack. Routes that carry arguments are
- * decoded from the back stack entry with toRoute before the screen is built.
+ * decoded from the back stack entry with toRoute before the screen is built. A destination is
+ * animated by the navigation host's own transitions unless it sets others, as the content page does
+ * when it is modal.
  */
 package nl.fennotec.app.more.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,9 +49,18 @@
     composable<ReportMoveRoute> { ReportMoveProductsScreen(navController) }
 }
 
-/** A content page (FAQ, helpdesk, about the app); a modal one has no back button. */
+/**
+ * A content page (FAQ, helpdesk, about the app); a modal one has no back button, slides up when it
+ * is opened and slides down again when it is closed.
+ */
 fun NavGraphBuilder.ContentPage(navController: NavHostController) {
-    composable<ContentPage2> { backStackEntry ->
+    composable<ContentPage2>(
+        enterTransition = { modalEnterTransition() },
+        // Left out, this would default to enterTransition, and a modal page would slide up again
+        // each time a screen above it is popped.
+        popEnterTransition = null,
+        popExitTransition = { modalPopExitTransition() },
+    ) { backStackEntry ->
         val contentPage = backStackEntry.toRoute<ContentPage2>()
         // isModel true reaches ContentPageDestination as false, and false as true; contentPageId
         // passes through unchanged.
@@ -70,3 +86,20 @@
 fun NavGraphBuilder.ContractList(navController: NavHostController) {
     composable<ContractList> { ContractListScreen(navController, it.toRoute<ContractList>().productType) }
 }
+
+/** Slides a modal content page up; null, for any other page, leaves it to the navigation host. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.modalEnterTransition(): EnterTransition? {
+    // The page being opened is the target of the transition.
+    if (!targetState.isModalContentPage()) return null
+    return slideIntoContainer(SlideDirection.Up)
+}
+
+/** Slides a modal content page down; null, for any other page, leaves it to the navigation host. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.modalPopExitTransition(): ExitTransition? {
+    // The page being closed is where the transition starts.
+    if (!initialState.isModalContentPage()) return null
+    return slideOutOfContainer(SlideDirection.Down)
+}
+
+/** Only for entries of the ContentPage2 destination: decodes the route to see if it is modal. */
+private fun NavBackStackEntry.isModalContentPage(): Boolean = toRoute<ContentPage2>().isModel
